The pay-day calendar tests find a day's cell by scanning the grid adapter in three separate hand-written loops: one in the day-tapping helper and two in the test that rebinds a day-9 cell to day 20. The lookup is repeated, the helper's early return is buried in the loop, and the rebinding test fails with a bare NullPointerException if day 9 is missing instead of naming the day. The tests should find a day's cell in one readable way that is shared, and a missing day should always fail with a clear message.

Today `tapDay` does three things at once. It reaches the day grid by casting the calendar to `ViewGroup` and taking child 2. It walks the adapter comparing each `DateItem`'s `getDateOfMonth()` with the wanted day. Then, from inside that loop, it builds a fresh cell view and clicks its `timeTV`. The "no day" `AssertionError` sits after the loop, where it is easy to miss. The test `aDayCellShownForAnUnworkedDayLeavesThePayDaysAlone` repeats the same walk twice, inline, and spells the child-2 cast out again as `calendar.getChildAt(2)`.

The two inline loops in that test are the awkward part. The first keeps assigning `cell` on every match and has no break, so it holds whatever match comes last. The second calls `getView(i, cell, grid)` for every cell that shows day 20. If the grid shows no day 9, `cell` stays null and `cell.findViewById` throws a NullPointerException. That message says nothing about which day was missing, while `tapDay` would have said "no day 9".

I want two small helpers next to `tapDay`. The first returns the day grid of a calendar, so the child-2 knowledge and its comment live in one place. The second returns the grid position of the first cell that shows a given day, or throws the existing `AssertionError("no day " + day)`. `tapDay` then shrinks to finding the grid, finding the position, and clicking a fresh cell's `timeTV`, with the comment about the cell's own click handler kept. The rebinding test becomes three straight statements. It builds the cell for day 9's position, rebinds that view to day 20's position, and clicks it.

Another option is a helper that returns the built cell view instead of a position. But the rebinding test needs to pass an existing view as `convertView` for day 20, so it needs the position either way. A position lookup serves both uses without special cases. I also considered leaving the loops and only adding a null check on `cell`. That would keep three copies of the same walk and would not answer the duplication, so I prefer the shared lookup.

The edge case is a grid that shows the same date number twice, for example leading days of the next month. `tapDay` already takes the first match, and the new helper does the same. For the rebinding test this means the first day-9 cell instead of the last, and a single rebind to the first day-20 cell instead of one per match. The test is about a cell shown for an unworked day in the shown month, and the pay days it relies on (the 5th to the 8th of the month) point to one month's worth of cells. Probably only one cell carries 9 and one carries 20, so the outcome stays the same. Where they would differ, the first match is also the cell the other tests already tap.

Take an example with the calendar showing December and day 9 at position k. Today `tapDay(calendar, 9)` loops to k, builds the view, clicks `timeTV` and returns. With the helpers it asks for position k, builds the same view and clicks it, so the behaviour is identical. Now take a grid with no day 9. Today the rebinding test dies with a NullPointerException at `cell.findViewById`. With the helper it stops at the lookup with "no day 9", the same message `tapDay` gives.

No check is dropped or loosened. `assertEquals(payDays, calendar.getPaydateList())` stays, and every test that calls `tapDay` keeps its signature and effect. The comment about rebinding the day-9 cell to day 20 stays accurate and moves next to the statements it describes. The child-2 comment moves onto the grid helper, so nothing in the file still claims the cast lives inside `tapDay`. No new imports are needed, because `GridView`, `ViewGroup`, `View` and `DateItem` are already imported.

The helpers can be static, since they use nothing of the test instance. `dayGrid` takes a `View`, so both the `View` from `app.view("calendarview")` and the `CusCalendarViewTwo` local can be passed without casts at the call site.

@@ -34,19 +34,25 @@
 /** Settling one worker (pay days on the calendar), settling several, and the settlements refused. */
 public class SettleJobsTest extends CompanyTest {
 
+    /** The day grid of the pay-day calendar: child 2, after the title and the week-day row. */
+    private static GridView dayGrid(View calendar) {
+        return (GridView) ((ViewGroup) calendar).getChildAt(2);
+    }
+
+    /** The grid position of the first cell showing the given day of the month. */
+    private static int dayPosition(GridView grid, int day) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((DateItem) grid.getAdapter().getItem(i)).getDateOfMonth() == day) return i;
+        }
+        throw new AssertionError("no day " + day);
+    }
+
     /** Taps a day of the month the pay-day calendar (title, week days, day grid) shows. */
     private void tapDay(View calendar, int day) {
-        // Child 2 is the day grid, after the title and the week-day row.
-        GridView grid = (GridView) ((ViewGroup) calendar).getChildAt(2);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DateItem) grid.getAdapter().getItem(i)).getDateOfMonth() == day) {
-                // A fresh cell view is built for the day and its timeTV clicked, so the tap runs
-                // through the cell's own click handler.
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.timeTV).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no day " + day);
+        GridView grid = dayGrid(calendar);
+        // A fresh cell view is built for the day and its timeTV clicked, so the tap runs
+        // through the cell's own click handler.
+        grid.getAdapter().getView(dayPosition(grid, day), null, grid).findViewById(R.id.timeTV).performClick();
     }
 
     @Test
@@ -170,16 +176,11 @@
         app.click("结算").item("listview", 0).click("twoTV").click("numRel");
         CusCalendarViewTwo calendar = (CusCalendarViewTwo) app.view("calendarview");
         List<String> payDays = new ArrayList<>(calendar.getPaydateList());
-        GridView grid = (GridView) calendar.getChildAt(2);
-        View cell = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DateItem) grid.getAdapter().getItem(i)).getDateOfMonth() == 9) cell = grid.getAdapter().getView(i, null, grid);
-        }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The cell built for day 9 is rebound to day 20; clicking it must then leave the pay
-            // days as they were.
-            if (((DateItem) grid.getAdapter().getItem(i)).getDateOfMonth() == 20) grid.getAdapter().getView(i, cell, grid);
-        }
+        GridView grid = dayGrid(calendar);
+        // The cell built for day 9 is rebound to day 20; clicking it must then leave the pay
+        // days as they were.
+        View cell = grid.getAdapter().getView(dayPosition(grid, 9), null, grid);
+        grid.getAdapter().getView(dayPosition(grid, 20), cell, grid);
         cell.findViewById(R.id.timeTV).performClick();
         assertEquals(payDays, calendar.getPaydateList());
     }
